When an online request gets a reply it cannot use, every cause looks the same from outside. An empty body, a success status with no usable data and a status the client does not know all return the same failure value with nothing recorded, and malformed JSON leaves only a bare stack trace. Someone investigating a user who could not take a seat cannot tell a server refusal from a broken reply, or which seat was involved. Please make each unusable reply leave a log warning giving its specific reason and the room, position and type requested. What the callback receives must not change.

The reply handler in this request has one failure value, 2, and reaches it by several unrelated routes. An empty body returns it straight away, a 200 reply whose data object is null returns it from inside the status check, and a status that matches no branch falls through to the last return. Malformed JSON ends up there too, after the catch block prints a stack trace. In the first three cases nothing is written anywhere, so the cause is gone as soon as the method returns.

That matters because these cases call for different responses. An unknown status probably means the server has refused the request for a reason this client was never taught. A 200 without data points to a server fault, and a body that does not parse is often something else on the path answering in the server's place. The bare stack trace does not help much either, since it says nothing about which room or position the request was for.

The return values have to stay exactly as they are. The live audio control code that uses this class checks for result 1 and then tests the object for being an OnlineResult, so a failure has to keep arriving as 2. I considered handing the callback an object that describes the failure, but that changes what a callback receives on a path where it gets no result today, and some other callback may look at the object before the code. A public field holding the reason has a different drawback: the callback is passed to the constructor, so it has no convenient handle on the request it belongs to.

So the reason goes to the platform log, at warning level, from one private method called rejectReply. It takes the reason and an optional cause, logs both along with roomId, position and type, and returns 2. Because it also returns the value, each failing branch becomes a single return statement, and a branch cannot easily give up without saying why. It sets no result, which keeps the present contract.

The 200 case needs a little care. The check only sees that dataObj is null, and optJSONObject gives null both when the field is absent or JSON null and when it holds something else, such as an array. Those are two different server mistakes, so a small helper tells them apart with isNull and, in the second case, names the type that did arrive. It does not print the data itself, because the contents could be long and the type is enough to show the mismatch.

The unmatched status gets similar treatment. Rather than print the int that was compared, I read the raw value with opt. A reply with no status field at all is then reported as such, and a status that is text rather than a number appears as the server sent it. If I printed only the converted int, I would risk showing a 0 that the server never sent, which would mislead whoever reads the log.

Take a request for room 101, position 3, type 0, and a reply of {"status":500}. Today it matches no branch, leaves the try block and returns 2 in silence. With the new code it reaches the final else, logs "online reply rejected, room 101, position 3, type 0: unexpected status 500" and returns 2. For {"status":200,"data":[]} the present code also returns 2 without a word, while the new code returns 2 and gives the reason as "status 200 with data of type JSONArray".

For a body that does not parse, the exception is passed to the log call, so the stack trace is kept and now sits under the same tag as the reason and the seat. I add the length of the body but not the body itself: a length of 1 suggests stray whitespace, and one of several thousand suggests a whole page. Once the else branch and the catch both return, nothing can reach the end of the method, so the trailing return has to go, and the comment above it gives way to one on the helper that states the same rule.

The outcomes that are not failures stay out of the log. The existing comment says 2451 is handled as an outcome, and the 2534 branch sets a result and returns 1 in the same way. Warning about either would bury the replies that really are unusable.

A test should pin the return value first: 2 with no result object for an empty string, for "[]", for {}, for {"status":500}, for {"status":200} and for a 200 whose data is an array. It should then check that each of these logs exactly one warning, that the wording separates a missing status from an unexpected one and absent data from data of the wrong type, and that replies with 2451 and 2534 still return 1 and log nothing.

@@ -6,6 +6,7 @@
 package app.norvoria;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.chat.common.QueryUtil;
 import app.config.ServerUrls;
@@ -28,6 +29,8 @@
         public long time;
         public int status;
     }
+
+    private static final String TAG = "OnlineRequest";
 
     public String roomId;
     public int position;
@@ -52,7 +55,7 @@
     @Override
     public int onRawResultContent(String content) {
         if (TextUtils.isEmpty(content)) {
-            return 2;
+            return rejectReply("empty body", null);
         }
         // Two server error codes are handled as outcomes rather than failures. For example, a
         // reply of {"status":2451} returns 1 with a result whose status is 1, even though no data
@@ -63,7 +66,7 @@
             if (status == 200) {
                 JSONObject dataObj = json.optJSONObject("data");
                 if (dataObj == null) {
-                    return 2;
+                    return rejectReply(describeUnusableData(json), null);
                 }
 
                 OnlineResult res = new OnlineResult();
@@ -83,13 +86,48 @@
                 res.status = 2;
                 setResultObject(res);
                 return 1;
+            } else {
+                return rejectReply(describeUnknownStatus(json), null);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            return rejectReply("body of " + content.length() + " characters is not a JSON object", e);
         }
-        // Any other status, an empty body, malformed JSON or a 200 reply without data returns 2
-        // with no result set.
+    }
+
+    /**
+     * Any other status, an empty body, malformed JSON or a 200 reply without data ends here. Logs
+     * the reason with the seat that was asked for and returns 2 with no result set. cause may be
+     * null.
+     */
+    private int rejectReply(String reason, Throwable cause) {
+        Log.w(TAG, "online reply rejected, room " + roomId
+                + ", position " + position
+                + ", type " + type
+                + ": " + reason, cause);
         return 2;
+    }
+
+    /**
+     * Tells a 200 reply whose data is absent or null from one whose data is something other than
+     * an object. Only the type is named, not the content.
+     */
+    private static String describeUnusableData(JSONObject json) {
+        if (json.isNull("data")) {
+            return "status 200 without data";
+        }
+        return "status 200 with data of type " + json.opt("data").getClass().getSimpleName();
+    }
+
+    /**
+     * Uses the status as the server sent it, so that a missing or non-numeric one is not reported
+     * as 0.
+     */
+    private static String describeUnknownStatus(JSONObject json) {
+        Object rawStatus = json.opt("status");
+        if (rawStatus == null) {
+            return "no status in the reply";
+        }
+        return "unexpected status " + rawStatus;
     }
 
     @Override
